The test helper's wait only answers "did it happen", so a test that needs the thing it waited for has to smuggle it out through an array slot inside the condition. When a wait runs out, the failure always reads "condition not reached in 10 s", which does not say which of a test's several waits failed. The ten-second limit is also fixed. Tests should be able to wait for a value and get it back, name what they wait for in the failure, and choose another limit. Existing waits must keep their behaviour and message.

Today `await(BooleanSupplier)` is the only way a test waits. It computes a deadline of 10000 ms from the wall clock. Until that deadline it idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, and sleeps 20 ms. If the deadline passes first, it calls `fail("condition not reached in 10 s")`. It returns nothing, so a caller learns only that the condition became true at some point.

The program already works around this. One web page test waits with `(video[0] = next()) != null` and writes the found item into an array slot from inside the lambda, because that is the only way to carry a value out of a boolean supplier. That pattern is easy to get wrong: the value is read twice, or the array is read before the wait ends. The helper should offer a wait that returns the first non-null value the supplier produces. The second gap is the failure text. Several tests wait more than once in a row, for example a dialog first and then twelve adapter items. When one of those waits times out, the message is identical for every wait and gives no hint which one ran out.

I want a single looping routine and thin entry points around it. The core is `awaitValue(String what, Supplier<T> supplier, long timeoutMs)`. It keeps the current loop shape: deadline, idle, check, sleep 20 ms, same interrupt handling. On a non-null value it returns that value. On timeout it fails with `what + " not reached in " + …`. Above it sit `awaitValue(Supplier<T>)` and `awaitValue(String, Supplier<T>)`, which use the default limit. `await(String, BooleanSupplier)` maps the boolean to `Boolean.TRUE` or null and delegates, and the existing `await(BooleanSupplier)` delegates with the description "condition". The ten seconds move into a constant so the default and the message come from one place.

I considered the other way round: keeping the boolean loop as the core and building the value wait on top of it by capturing the value in a one-element array inside the helper. That would just move the array trick from the tests into the helper, and it still reads the supplier once inside the condition and needs a second read or the captured slot afterwards. Making the value loop the core is cleaner, because a boolean is just a value that is either there or not.

The existing message must stay byte for byte, since a test run's output or anyone grepping logs may rely on it. With the description "condition" and a limit of 10000 ms, the new text is "condition not reached in 10 s", the same as now. For limits that are not whole seconds, integer division would print nonsense. A limit of 500 would give "0 s". So the message uses seconds when `timeoutMs % 1000 == 0` and milliseconds otherwise. A 500 ms wait for "dialog" then fails with "dialog not reached in 500 ms", and a 3000 ms wait fails with "dialog not reached in 3 s".

JUnit's `fail` throws but is declared void, so the generic method needs a `return null` after it to compile. It is never reached. As in the current code, a supplier that returns a value right on the last pass before the deadline succeeds, and there is no extra check after the loop. I keep that as it is rather than change timing semantics nobody asked about. A supplier that throws still propagates its exception unchanged, because I add no catch around the call.

Every existing caller still compiles and behaves the same. `TestBackend.await(() -> true)` and the lambda forms that compare adapter counts resolve to `await(BooleanSupplier)`. `await(String, BooleanSupplier)` has two parameters, so there is no ambiguity with the one-argument form. One possible clash is a lambda that could be both a `BooleanSupplier` and a `Supplier<T>`. That cannot happen, because the two families have different names, `await` and `awaitValue`. The only new import is `java.util.function.Supplier`, from the standard library next to the `BooleanSupplier` already imported. The class comment changes slightly to mention that a wait can hand back what it found.

For the web page case the new form reads `Object item = TestBackend.awaitValue("next video", () -> next());`. It returns the first non-null result and names the wait if it never arrives. The old array-based line keeps working unchanged, so migrating the callers can happen separately.

A test of the helper itself should check four things. `awaitValue` returns exactly the object the supplier produced on the first pass where it was non-null. `await(() -> true)` returns at once. A supplier that stays null fails with an `AssertionError` whose message is the description followed by "not reached in", with the seconds or milliseconds form depending on the limit. With a short limit such as 100 ms the failure comes quickly, which also keeps such a test fast. The default message for the one-argument `await` should be checked as exactly "condition not reached in 10 s", though a test that actually waits ten seconds is probably worth keeping out of the fast suite.

@@ -17,15 +17,19 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 import butterknife.internal.DebouncingOnClickListener;
 
 /**
  * Test helper: the backend replacement on a free port with the app pointed at it, a signed-in
- * user, and waiting on the main looper for answers.
+ * user, and waiting on the main looper for answers, optionally handing back what was found.
  */
 public final class TestBackend {
+
+    /** How long a wait runs the main looper before it fails. */
+    private static final long TIMEOUT_MS = 10000;
 
     private TestBackend() {
     }
@@ -66,11 +70,32 @@
 
     /** Runs the main looper until the condition holds (answers come from an io thread). */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        await("condition", condition);
+    }
+
+    /** The same, naming in the failure what was awaited. */
+    public static void await(String what, BooleanSupplier condition) {
+        awaitValue(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper until the supplier gives something other than null and returns it. */
+    public static <T> T awaitValue(Supplier<T> supplier) {
+        return awaitValue("value", supplier);
+    }
+
+    /** The same, naming in the failure what was awaited. */
+    public static <T> T awaitValue(String what, Supplier<T> supplier) {
+        return awaitValue(what, supplier, TIMEOUT_MS);
+    }
+
+    /** The same with another limit than ten seconds. */
+    public static <T> T awaitValue(String what, Supplier<T> supplier, long timeoutMs) {
+        long end = System.currentTimeMillis() + timeoutMs;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            T value = supplier.get();
+            if (value != null) {
+                return value;
             }
             try {
                 Thread.sleep(20);
@@ -78,6 +103,8 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("condition not reached in 10 s");
+        String limit = timeoutMs % 1000 == 0 ? timeoutMs / 1000 + " s" : timeoutMs + " ms";
+        fail(what + " not reached in " + limit);
+        return null;
     }
 }
